Loading a saved weekly schedule into the schedule form can show an end date one day late. This happens when the schedule ends on the day its time zone's clocks go forward, and saving the form again then stores the later date. In zones whose clocks go forward at midnight, saving a date that falls on that day also stores a start or end one hour too late. The dates a user picks should be stored and shown again as the same calendar days, whatever the schedule's zone or the machine's zone. Ordinary dates must keep their present stored values.

The form holds dates as text such as "Mar 10, 2024", while a schedule holds seconds. When getScheduleCreationDescriptor reads the form, it parses the text as midnight in the chosen zone, adds the raw offset, and adds the daylight saving amount if that midnight is in daylight time. The stored number is therefore the local wall-clock reading counted as though it were UTC. The end date gets a further 86399 seconds so that it means the last second of its day.

updatePanelWithSchedule undoes this in several steps. It subtracts the stored offset, formats and reparses the result in the JVM default zone to get a midnight, asks whether that midnight is in daylight time, perhaps subtracts the saving as well, and finally formats in the schedule's zone. That final formatting applies whatever offset holds at the instant itself. So the daylight question is asked about one moment and the offset is applied at another, and on the day of a change the two can disagree.

The end date is where this shows, because it sits at the far end of the day from the midnight being tested. On a day when clocks go forward in the small hours, midnight is still standard time, so no saving is subtracted when that midnight is the one tested. The last second of the day is already daylight time, so formatting adds an hour to 23:59:59 and the text rolls over to the following day. The start date is stored at midnight and, with the JVM in the schedule's zone, has no such gap between the tested moment and the formatted one.

Take America/New_York, with the JVM in America/Chicago, and an end date of "Mar 10, 2024". Today the form stores 1710115199, which is 23:59:59 on March 10 read as UTC, and that value is right. On loading, with a stored offset of -18000, the instant becomes 1710133199. Midnight on March 10 is not in daylight time, so nothing more is taken off, and the instant formats in the zone as 00:59:59 on March 11. The combo shows "Mar 11, 2024". Saving the untouched form then writes 1710201599, a full day more than before.

The writing side has a related weakness for zones whose clocks jump at midnight itself. There the parsed midnight does not exist, and the lenient parser settles on one o'clock, which is in daylight time. Suppose a zone two hours ahead makes that jump on "Apr 26, 2024". The present arithmetic gives a start of 1714093200, which reads as 01:00, and an end of 1714179599, which reads as 00:59:59 on April 27. Both are an hour past what the user chose, and the end has left its day.

Both faults come from sending a plain calendar date through a real zone and then trying to cancel that zone out. The stored value never needed it. If it is the wall-clock reading counted as UTC, then parsing the text in UTC gives the stored midnight directly, and formatting the stored seconds in UTC gives the text back. UTC has no clock changes, so every day is exactly 86400 seconds long and the last second of a day always belongs to that day.

I considered keeping the present structure and only asking the daylight question about the instant being formatted, instead of its midnight. That would cure the March example, but it leaves the trip through the JVM default zone, the four near-copies of the arithmetic, and the midnight jump when saving. Asking the zone for its offset at a given instant would tidy the sums, but it still starts from a midnight that may not exist. Removing the zone from the date conversion takes away the cause in both directions.

So I give simpleDateFormat a fixed UTC zone when it is created and never reset it. One small private method turns date text into stored seconds, and another turns stored seconds into date text. Start and end use the same pair, which means reading the form and filling it cannot drift apart again. The pattern stays "MMM d, yyyy", so the text in the combos keeps its form. dateFormat remains in the JVM default zone, because it supplies today's date for the initial entries and that should be the user's own today.

With this in place the first example still stores 1710115199 and loads as "Mar 10, 2024", and saving the form again writes the same number. In the second example the start becomes 1714089600 and the end 1714175999, which are midnight and 23:59:59 on April 26. For an ordinary date the old sum was local midnight plus the offset in force at that midnight, which is the same UTC midnight that the new parse returns. The stored numbers for those dates do not move, and neither does their meaning.

The zone still matters to the schedule, only not to its dates. startTimeZone continues to be resolved from the combo, because the descriptor needs it for its zone description. When filling the form, the zone label still selects the entry in the zone combo. The Java zone and the stored offset that updatePanelWithSchedule looks up today serve only the date sums, so both lookups go. This also means that the displayed dates no longer depend on how a label is resolved to a Java zone.

Failure handling on the save path stays as it is. A date that cannot be parsed still raises ParseException inside the same try blocks, is still printed, and leaves its time at 0. The check that returns null when the end precedes the start still sits directly after the end is computed. An end equal to the start date comes out as the start plus 86399 and passes, as it does now.

On the load path nothing is parsed any more, only formatted, so no ParseException can arise. The two catch blocks there would not even compile, since that checked exception could no longer be thrown inside them. They go, along with the trace messages and the Trace and Level imports that served them. The comments that describe offsets being subtracted and the formatter's zone being reset would become false, so I correct those too.

One assumption deserves a check. Schedules created elsewhere in the program are probably stored with the same wall-clock meaning, since the present code subtracts the offset from every schedule it is given. A schedule that already carries a shifted end date will show that later date, because nothing in the number tells it apart from a date chosen on purpose. I do not try to repair such values. What the change guarantees is that no further shift happens.

A test should save and reload an end date on the day clocks go forward, in America/New_York, and expect both the text and the number 1710115199 to come back. It should cover the autumn change and an ordinary day as well, and run each case with the JVM default zone set to something far from the schedule's zone. A zone that jumps at midnight should yield a start that is a whole multiple of 86400. The last case worth pinning is an end date equal to the start date, which must still produce a descriptor.

@@ -6,12 +6,11 @@
  * to the caller for embedding. The listeners keep the day boxes, the interval combo and the
  * end-date combo consistent while the user edits. getScheduleCreationDescriptor reads the widgets
  * into a ScheduleCreationDescriptor, and updatePanelWithSchedule does the reverse from a Schedule;
- * both rely on the time-zone map loaded during construction and reset simpleDateFormat's zone
- * before use.
+ * both rely on the time-zone map loaded during construction. Schedule dates are wall-clock seconds
+ * counted as if in UTC, so they are converted in UTC and no zone offset is applied to them.
  */
 package zaltevo.v1077api05.shared;
 
-import zaltevo.trace.Trace;
 import zaltevo.v1077api05.sam.util.SamUtilities;
 import zaltevo.v1077api05.sam.util.TimeZoneHashMap;
 import zaltevo.v1077api05.symbol.DailySchedule;
@@ -36,7 +35,6 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.TimeZone;
-import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -103,15 +101,15 @@
 	 */
 	private DefaultComboBoxModel timeStringsModel;
 	/**
-	 * Formats in the JVM default zone. It supplies the initial date entries and, in
-	 * updatePanelWithSchedule, truncates an instant to its date before the daylight-time test.
+	 * Formats in the JVM default zone. It supplies the initial date entries, which show the
+	 * user's own current date.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
 	/**
-	 * Same pattern as dateFormat, but getScheduleCreationDescriptor and updatePanelWithSchedule
-	 * reset its time zone, so after each call it keeps the last zone used.
-	 */
-	private DateFormat simpleDateFormat = new SimpleDateFormat("MMM d, yyyy");
+	 * Same pattern as dateFormat, but always in UTC. It converts between the dates shown in the
+	 * panel and the stored schedule dates, and its zone must not be changed.
+	 */
+	private DateFormat simpleDateFormat = createStoredDateFormat();
 	// (23 * 60 * 60) + (59 * 60) + 59, i.e. the last second of a day
 	private static int noOfSecondsInDay = 86399;
 	
@@ -658,22 +656,12 @@
     	// Start-time 
     	String startTimeZoneString = (String)m_StartTimeZoneComboBox.getModel().getSelectedItem();		
     	// The displayed zone string is mapped back to a zone ID through the same map that filled
-    	// the combo. simpleDateFormat then takes that zone, so each date parses as midnight in
-    	// that zone.
+    	// the combo. The zone is stored with the schedule; the dates do not depend on it.
     	TimeZone startTimeZone = TimeZone.getTimeZone(m_TimeZoneMap.getTimeZoneID(startTimeZoneString));
     	String startDate = (String)m_StartDateComboBox.getModel().getSelectedItem();
-    	simpleDateFormat.setTimeZone(startTimeZone);
 		try 
 		{
-			// Parsing yields the epoch instant of local midnight. Adding the raw offset, plus the
-			// DST savings when that midnight falls in daylight time, gives midnight's wall-clock
-			// reading counted as UTC seconds. For a zone 19800 seconds ahead with no DST, local
-			// midnight is 19800 seconds before that date's UTC midnight, and adding 19800 lands
-			// exactly on it.
-			if(startTimeZone.inDaylightTime(simpleDateFormat.parse(startDate)))
-				startTime = (simpleDateFormat.parse(startDate).getTime() / 1000) + ((startTimeZone.getRawOffset()) / 1000) + ((startTimeZone.getDSTSavings())/1000) ;
-	    	else
-				startTime = simpleDateFormat.parse(startDate).getTime() / 1000 + (startTimeZone.getRawOffset() / 1000);
+			startTime = toStoredSeconds(startDate);
 		} 
 		catch (ParseException e1) 
 		{
@@ -697,10 +685,7 @@
 				// second of the end day. An end date equal to the start date gives startTime +
 				// 86399 and is accepted; any earlier end date returns null before a descriptor is
 				// built.
-				if(startTimeZone.inDaylightTime(simpleDateFormat.parse(sEndDate)))
-		    		endTime = (simpleDateFormat.parse(sEndDate).getTime() / 1000) + (noOfSecondsInDay) + ((startTimeZone.getRawOffset()) / 1000) + ((startTimeZone.getDSTSavings())/1000) ;
-		    	else
-		    		endTime = simpleDateFormat.parse(sEndDate).getTime() / 1000 + (noOfSecondsInDay) +(startTimeZone.getRawOffset() / 1000);
+				endTime = toStoredSeconds(sEndDate) + noOfSecondsInDay;
 				if(endTime < startTime)
 				{
 					return null;
@@ -799,36 +784,13 @@
 	 * */
 	public void updatePanelWithSchedule(Schedule schedule)
 	{
-		// Reverses getScheduleCreationDescriptor. The stored dates are wall-clock seconds with the
-		// offset added, so the offset is subtracted here. getTzOffset is treated as seconds and
-		// multiplied by 1000 to give milliseconds.
-		int timeZoneOffset = schedule.getTimezone().getTzOffset();
+		// Reverses getScheduleCreationDescriptor. The stored dates are wall-clock seconds, so they
+		// show the same calendar day whatever the schedule's zone or the JVM default zone is.
 		int selectedTimeZoneIndex = 0;
 		int daysOfTheWeek = 0;
-		String startSelectedItem = null;
+		String startSelectedItem = toDateString(schedule.getStartDate());
 		String endSelectedItem = null;
 		String selectedTimeZone = null;
-		// The Java zone is resolved from the stored label and given to simpleDateFormat, so the
-		// dates below display in the schedule's zone whatever the JVM default is.
-		TimeZone timezone = TimeZoneHashMap.getSelectedTimeZone(schedule.getTimezone().getTzLabel());
-		simpleDateFormat.setTimeZone(timezone);
-		
-		try 
-		{
-			// The instant is first moved back by the stored offset. dateFormat, in the JVM default
-			// zone, then formats and reparses it to get midnight of its date for the daylight-time
-			// test. When that test is true the DST savings are subtracted too, mirroring the extra
-			// amount added at creation.
-			if(timezone.inDaylightTime(dateFormat.parse(dateFormat.format((schedule.getStartDate() * 1000L) - (schedule.getTimezone().getTzOffset() * 1000)))))
-				startSelectedItem = simpleDateFormat.format((schedule.getStartDate() * 1000L) - (timeZoneOffset * 1000) - (timezone.getDSTSavings()));
-			else
-				startSelectedItem = simpleDateFormat.format((schedule.getStartDate() * 1000L) - (timeZoneOffset * 1000));
-		} catch (ParseException e) 
-		{
-			// On failure startSelectedItem stays null, and the combo below gets a single null
-			// entry.
-			Trace.println(79, Level.SEVERE, "Exception while parsing the start date for the schdeule");
-		}
 		// Replaces the combo's whole model with one entry, the schedule's start date.
 		m_StartDateComboBox.setModel(new DefaultComboBoxModel(new String[] {startSelectedItem}));
 		
@@ -941,23 +903,37 @@
 				else
 				{
 					m_EndbyRadioButton.setSelected(true);
-					try {
-						// Uses the same reversal as the start date. The stored end is the last
-						// second of the end day, so after the offsets are subtracted it still
-						// formats as that day.
-						if(timezone.inDaylightTime(dateFormat.parse(dateFormat.format((schedule.getRecurrence().getRecurrenceEndDate() * 1000L) - (schedule.getTimezone().getTzOffset() * 1000)))))
-							endSelectedItem = simpleDateFormat.format((schedule.getRecurrence().getRecurrenceEndDate() * 1000L) - (timeZoneOffset * 1000) - (timezone.getDSTSavings()));
-		    			else
-		    				endSelectedItem = simpleDateFormat.format((schedule.getRecurrence().getRecurrenceEndDate() * 1000L) - (timeZoneOffset * 1000));
-					} 
-					catch (ParseException e) 
-					{
-						// As with the start date, a parse failure leaves a single null entry in
-						// the end combo.
-						Trace.println(79, Level.SEVERE, "Exception while parsing the end date for the schdeule");
-					}
+					// The stored end is the last second of the end day, so it formats as that day.
+					endSelectedItem = toDateString(schedule.getRecurrence().getRecurrenceEndDate());
 						m_EndDateComboBox.setModel(new DefaultComboBoxModel(new String[] {endSelectedItem}));
 				}
+	}
+	
+	/**
+	 * A stored date is a wall-clock reading counted as UTC seconds. UTC has no clock changes, so
+	 * converting in it keeps every second of a day on that day.
+	 */
+	private static DateFormat createStoredDateFormat()
+	{
+		DateFormat format = new SimpleDateFormat("MMM d, yyyy");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
+	
+	/**
+	 * Converts a date shown in the panel to the stored seconds of midnight at the start of that day.
+	 */
+	private long toStoredSeconds(String date) throws ParseException
+	{
+		return simpleDateFormat.parse(date).getTime() / 1000;
+	}
+	
+	/**
+	 * Converts stored seconds, at any time of their day, back to the date shown in the panel.
+	 */
+	private String toDateString(long storedSeconds)
+	{
+		return simpleDateFormat.format(new Date(storedSeconds * 1000L));
 	}
 	
 	// Gets the recur interval in minutes from the selected item of the recur every combo box
